The three clock checks in ExceptionSampler can print a line that contradicts what they measured. Each condition takes its own reading, so a clock that slips back between the two tests is reported as moving forward. The outcomes also cannot be produced on demand, because everything reads the system clock directly. Each check should judge a single pair of readings, and package code should be able to supply the time, with currentDate following the same time. The three printed texts, the method names and plain no-argument construction must stay as they are.

Each of the three checks, checkTimeDirection, checkTimeStill and checkClockDrift, stores System.currentTimeMillis() in before and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below before, and the second asks whether yet another fresh reading equals it. The final else therefore does not mean "greater than before". It only means that one reading was not smaller and a later, different reading was not equal. Those are two facts about two moments, and together they do not establish a direction.

Concrete values make this plain. Suppose the clock answers 2000, 2000 and 1999. Today before is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one pair of readings, 2000 and 2000 are compared, the line is "Time stood still!", and the 1999 is never asked for. That line is true of the pair it describes.

The opposite slip exists too. With 2000, 2001 and 2000, the present code sees 2001 < 2000 as false and then 2000 == 2000 as true, so it prints "Time stood still!" after having already seen the clock advance. Comparing only 2000 and 2001 gives the forward line. The simple backwards case, 2000 then 1999, prints "Time travelling, woo hoo!" both before and after, because the first condition settles it with the second reading.

The existing comment on checkTimeDirection shows that the repeated reading is known: it says each condition reads the clock afresh, and describes 2000 and then 2000 giving the stood-still line. That sentence explains an accident of how the test is written rather than something worth keeping, and it becomes false once a check takes two readings. I replace it with what a reader needs: for a first reading of 2000, the line printed for 1999, 2000 and 2001.

The smallest cure would be a local variable after before in each of the three methods. That fixes the contradiction but leaves three copies of the same comparison, which is how one flaw came to sit in three places. The bodies are identical, so one private method, printClockDirection, can take the two readings and print, and each check becomes a call to it. The three names remain, since other classes in the package may call any of them.

The second weakness is that nobody can choose the outcome. On a normal machine the travelling line needs the system clock to be set back in the instant between two calls, and whether the stood-still or the forward line appears depends on when the millisecond ticks over. For a class that exists to demonstrate things, two of its three outcomes are a matter of luck and the third is nearly unreachable. So the instance holds a time source, and a package-level constructor accepts one.

For the type of that source I prefer LongSupplier to java.time.Clock. The checks need nothing but a long in milliseconds, and a scripted sequence such as 2000 then 1999 is a short lambda or an iterator's next method. Clock is an abstract class that also asks for a zone and a way to change it, none of which matters here. LongSupplier and the method reference System::currentTimeMillis do require Java 8, which the build probably already targets, but the configured language level still has to be checked.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public as well, and the explicit one keeps that access. It passes System::currentTimeMillis, so an instance built the usual way still reads the same clock. The constructor that takes a source stays package-private, in line with the checks and currentDate, which are package-private themselves.

currentDate has to move along with the checks. If it kept calling new Date(), an instance given its own time would report one time in its checks and another in its Date. The no-argument Date constructor uses the current system time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of result for an ordinary instance, and a source answering 2000 yields a Date whose getTime() is 2000. Each call still creates a new object, and its comment now speaks of the time source.

I split the decision from the printing. describeDirection is static, takes before and after, and returns the text, so the rule can be tested with plain numbers and without capturing standard output. Its conditions look at the same two values, so for any pair exactly one branch applies, including negative values and the extremes of long, because it compares directly and never subtracts. The three texts are carried over character for character, and println is still what writes them.

One visible shift deserves a clear statement. Today the else branch is reached after a third reading, so a tick between the second and third readings produces the forward line. With only two readings that tick falls outside the check, and "Time stood still!" may turn up slightly more often on a real clock. I accept that, since the line is now correct for what was measured. The opening comment also has to change, because it says the helpers share no state, while the checks and the Date getter now read one held source.

Tests should pin describeDirection for 2000 against 1999, 2000 and 2001. They should also run all three checks with a source scripted as 2000, 2000, 1999, expect the stood-still line from each, and confirm that exactly two readings were consumed, which is what guards against the old habit creeping back. A last pair should cover currentDate with a fixed source, and the public no-argument constructor giving a Date that lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
- * Collects independent helpers that share no state: greeting printers, five methods that each
- * throw an unchecked exception wrapping a checked one, three clock-ordering checks, a Date getter
- * and an empty loop.
+ * Collects small helpers: greeting printers, five methods that each throw an unchecked exception
+ * wrapping a checked one, three clock-ordering checks, a Date getter and an empty loop. The clock
+ * checks and the Date getter read the time source held by the instance; the other helpers share
+ * no state.
  */
 package com.lordelor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since the epoch. A source that
+     * answers 2000 and then 1999 makes a clock check print the travelling line.
+     */
+    ExceptionSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Neither printer reads its argument; both print "Hello".
@@ -46,50 +65,29 @@
     }
 
     /**
-     * With before at 2000, a next reading of 1999 prints the travelling line. Readings of 2000 and
-     * then 2000 print the stood-still line, because each condition reads the clock afresh.
+     * Prints which way the clock moved between two readings. With a first reading of 2000, a second
+     * one of 1999 prints the travelling line, 2000 the stood-still line and 2001 the forward line.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the reading the time source gives at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Repeats the three-way test of checkTimeDirection; checkClockDrift below does too.
      */
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedException() {
@@ -123,4 +121,27 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Takes two readings from the time source, one after the other, and prints the line for them.
+     */
+    private void printClockDirection() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Names the direction from before to after. Both conditions compare the same two values, so
+     * exactly one line fits any pair of readings.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
